The ride bean keeps its seat figures, SeatsNum and AgreeSeatsNum, as raw text that defaults to "". Every screen that wants to know how many seats are left or whether a ride is full has to parse those strings itself. A plain Integer.parseInt throws on the blank default or on any non-numeric value. The bean should answer seat questions itself, safely, so callers stop duplicating fragile parsing: total seats, agreed seats, seats still free, whether the ride is full, and whether a given number of seats can be booked. The raw strings must keep reading exactly as they do today.

The bean stores every ride attribute as a String initialised to "", and the two seat figures are no exception. SeatsNum and AgreeSeatsNum are each documented with a warning instead of a helper. One comment says arithmetic needs parsing first and that the "" default makes Integer.parseInt throw NumberFormatException. The other says SeatsNum must be parsed before it is compared with AgreeSeatsNum. So the class knows its numeric fields are awkward to use, and it pushes the whole problem onto every caller.

The cost shows up in how the bean is filled and read. The search fragment probably copies AgreeSeatsNum straight from the server response with setAgreeSeatsNum, with no normalising. The details screen puts both strings into text views unchanged. Any place that later wants "is there room for me?" has to repeat the same parse, the same blank check and the same subtraction. Each copy is another chance to forget the "" case and crash on a ride that has no bookings yet.

I want the bean to own that arithmetic. It should expose integer views of the two seat strings, a count of free seats, a full check and a can-book check. The raw getters and setters stay exactly as they are. The details activity and the search fragment call getSeatsNum, getAgreeSeatsNum and setAgreeSeatsNum with text, and those calls must still return the same text. So I leave the String fields and their accessors alone and add typed methods next to them: getSeatsCount and getAgreeSeatsCount for reading, setSeatsCount and setAgreeSeatsCount for writing.

One option the code itself suggests is to change the fields to int. The comments almost ask for it. That would break every caller that passes text, and it would change the serialized field types. Keeping a second int field in step with each string has the same serialization problem and adds the risk of the two drifting apart. Deriving the numbers from the strings on demand keeps a single source of truth. Parsing a short string is far too cheap to matter for a row in a list.

Parsing goes through one private static helper, parseCount. It treats null as 0, since the setters accept null even though the defaults are "". It trims the text, so padded values like " 2 " still read as 2, and it treats the blank string as 0. It then calls Integer.parseInt inside a try. A NumberFormatException gives 0, and so does a negative result, because a negative seat count means nothing for a ride. I choose 0 over throwing on purpose. The point is that reading a seat count never crashes a screen, and "unknown" most safely behaves as "no seats". The Javadoc on each getter says that blank, negative or non-numeric text counts as 0, so nobody mistakes it for strict validation.

Writing works the other way round. setSeatsCount and setAgreeSeatsCount store String.valueOf of the count. That means getSeatsNum afterwards returns plain decimal text such as "3", which is what the details screen would show anyway. A negative argument is a programming error, not bad server data, so these setters do throw IllegalArgumentException through a small checkCount helper. The message names the offending value. This asymmetry is deliberate: be lenient with text from the network, strict with ints from our own code.

getFreeSeats subtracts getAgreeSeatsCount from getSeatsCount and clamps the result at 0. Clamping matters because the server could report more agreed seats than offered, for example after the driver lowers the seat count. A negative "free seats" value would leak into labels or comparisons. isFull is simply getFreeSeats() == 0. canBook(requestedSeats) is true only when the request is positive and no larger than getFreeSeats(). Asking for 0 or fewer seats is never a valid booking, so it answers false rather than trivially true.

Here are some examples with concrete values. Say SeatsNum is "4" and AgreeSeatsNum is still the default "". Today, a caller doing Integer.parseInt(getSeatsNum()) - Integer.parseInt(getAgreeSeatsNum()) throws NumberFormatException on the second parse. With the new methods, getSeatsCount() is 4, getAgreeSeatsCount() is 0, getFreeSeats() is 4, isFull() is false, canBook(2) is true and canBook(5) is false. Now take SeatsNum "3" and AgreeSeatsNum "5". The naive subtraction gives -2. getFreeSeats() gives 0 and isFull() is true. A blank SeatsNum on a freshly built bean gives getFreeSeats() of 0, so an incomplete bean reads as full rather than as having room.

The serialization comment needs correcting, because the current text is already incomplete and this work makes the gap matter. Without a declared serialVersionUID, Java computes one from the class shape. That shape includes non-private methods as well as fields. Adding public methods therefore changes the computed identity just as adding a field would. I rewrite the comment to say so. I also record the assumption the app relies on: beans travel between screens of one build through Intent extras and Bundles, not across upgrades. I do not add an explicit serialVersionUID. Any value I picked would not match the one computed for the current shape, so it would not help old streams and would only give a false sense of compatibility.

The two field comments need rewriting too. The AgreeSeatsNum comment tells the reader to parse first and warns about NumberFormatException. The SeatsNum comment tells them to parse before comparing. Both should now say the raw text is kept as received, and point at getAgreeSeatsCount, getSeatsCount and getFreeSeats as the safe way to do arithmetic. The class-level Javadoc gains a sentence about the seat helpers, so someone reading only the top of the class finds them.

Nothing else changes. index, the adapter's use of getIndex, and the other String fields and their setters are untouched. The search fragment and the details screen keep getting byte-for-byte the same strings back. The missing getter for Number, and the fact that an unset index reads as row 0, are separate issues. Bundling them in would blur this work, so I leave them.

A test should pin down the parsing edges, since that is where the behaviour is defined. "" and null give 0. " 2 " gives 2. "abc" gives 0. "-3" gives 0. "+3" gives 3, because Integer.parseInt accepts a leading plus. Integer overflow text such as "99999999999" gives 0 through the caught exception. For the derived values, cover agreed greater than offered (free 0, full), agreed equal to offered (full), and canBook with 0, with a negative number, with exactly the free count, and with one more than the free count.

The setters need coverage as well. setSeatsCount(3) followed by getSeatsNum() should return "3". setAgreeSeatsCount(-1) should throw IllegalArgumentException and leave AgreeSeatsNum unchanged, because checkCount runs before the assignment. Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every string field and index. That confirms the new methods do not disturb the serialized data itself, only its class identity across builds.

@@ -11,14 +11,16 @@
 /**
  * 车主查询到的顺风车 (RideQuery 的一行)，由 fragment/Search 逐项填入。
  * Every String starts as "", so a getter never returns null. index is the list row the
- * adapter last bound this bean to.
+ * adapter last bound this bean to. The seat figures arrive as text; getSeatsCount,
+ * getAgreeSeatsCount, getFreeSeats, isFull and canBook read them as numbers without throwing.
  */
 public class CarQueryBean implements Serializable {
 
     /**
      * Field names and types are part of the default serialized form, and no serialVersionUID is
-     * declared, so changing, adding or removing a field stops beans written by the old class from
-     * reading back.
+     * declared, so the stream identity is computed from the class shape: changing, adding or
+     * removing a field, or a non-private method, stops beans written by an older build from
+     * reading back. Beans are only meant to travel between screens of the same build.
      */
     private String CarNmae = "";
     private String CarNumber = "";
@@ -28,8 +30,9 @@
     private String AddTime = "";
     private String Address = "";
     /**
-     * Held as a String, so arithmetic needs parsing first, and the "" default would make
-     * Integer.parseInt throw NumberFormatException.
+     * Held as a String exactly as received, which is what getAgreeSeatsNum returns. Arithmetic
+     * goes through getAgreeSeatsCount, which reads the "" default (and any non-numeric text) as 0
+     * instead of letting Integer.parseInt throw NumberFormatException.
      */
     private String AgreeSeatsNum = "";
     private String ID = "";
@@ -37,7 +40,8 @@
     private String Phone = "";
     private String Requirement = "";
     /**
-     * Also text with a "" default; parse before comparing it with AgreeSeatsNum.
+     * Also text with a "" default, returned unchanged by getSeatsNum. Compare it with
+     * AgreeSeatsNum through getSeatsCount and getFreeSeats rather than parsing by hand.
      */
     private String SeatsNum = "";
     private String Destination = "";
@@ -112,6 +116,23 @@
         AgreeSeatsNum = agreeSeatsNum;
     }
 
+    /**
+     * Number of seats already agreed for this ride, read from AgreeSeatsNum. Blank, negative or
+     * non-numeric text counts as 0.
+     */
+    public int getAgreeSeatsCount() {
+        return parseCount(AgreeSeatsNum);
+    }
+
+    /**
+     * Stores a seat count as the decimal text that getAgreeSeatsNum returns.
+     *
+     * @throws IllegalArgumentException if agreeSeatsCount is negative
+     */
+    public void setAgreeSeatsCount(int agreeSeatsCount) {
+        AgreeSeatsNum = String.valueOf(checkCount(agreeSeatsCount));
+    }
+
     public String getID() {
         return ID;
     }
@@ -148,6 +169,45 @@
         SeatsNum = seatsNum;
     }
 
+    /**
+     * Number of seats the ride offers, read from SeatsNum. Blank, negative or non-numeric text
+     * counts as 0.
+     */
+    public int getSeatsCount() {
+        return parseCount(SeatsNum);
+    }
+
+    /**
+     * Stores a seat count as the decimal text that getSeatsNum returns.
+     *
+     * @throws IllegalArgumentException if seatsCount is negative
+     */
+    public void setSeatsCount(int seatsCount) {
+        SeatsNum = String.valueOf(checkCount(seatsCount));
+    }
+
+    /**
+     * Seats still free: getSeatsCount minus getAgreeSeatsCount, never below 0.
+     */
+    public int getFreeSeats() {
+        int free = getSeatsCount() - getAgreeSeatsCount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when no seat is left, including when the seat figures are blank or unreadable.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * True when requestedSeats is positive and no larger than getFreeSeats.
+     */
+    public boolean canBook(int requestedSeats) {
+        return requestedSeats > 0 && requestedSeats <= getFreeSeats();
+    }
+
     public String getDestination() {
         return Destination;
     }
@@ -171,4 +231,27 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("seat count must not be negative: " + count);
+        }
+        return count;
+    }
 }
